Every update request built with the full constructor sends an empty source, because that constructor hard-codes "" when it hands the user fields to the superclass. A caller who knows where the user comes from, such as a sync job that keeps accounts aligned with an outside directory, has no way to carry that source in an update. It probably ends up blanked or unset instead. Callers should be able to supply a source when building an update. Existing code that builds updates without one should keep sending an empty source exactly as it does now.

The full constructor takes eleven arguments and forwards ten of them to the superclass. Two values are fixed on the way: invitation is passed as false and source as "". The header comment of the class says as much: "invitation turned off and an empty source". Turning invitation off makes sense for an update, since invitations belong to creating a user. The source is different. It is a property of the user, and an update request that can only ever say "empty" cannot keep or set it. Depending on how the server reads an empty value, such an update probably either leaves the source alone or clears it. Either way the caller has no say.

I want a second public constructor that takes the same eleven arguments plus a trailing source. The existing constructor keeps its signature and delegates to it with "". Placing the new parameter last keeps the overloads easy to tell apart: one has eleven parameters and the other twelve, so existing calls resolve exactly as before. A caller adding a source only appends one argument. I keep the constructor's own odd order, with customData before groups and status, rather than switching to the superclass order. Mixing the two orders in one class would only invite mistakes.

Why a constructor and not a fluent setter like passwordExpired(Boolean)? That setter is part of UpdateUserRequest and is reached through the proxy that wraps a fresh UpdateUserRequestImpl. A source setter would have to be added to the interface as well, which widens the public surface beyond this class. The value is also only ever handed to the superclass constructor here, so supplying it at construction time is the natural spot. The no-arg constructor used by the proxy handler is left untouched, so the proxy keeps getting the same starting object.

For null I pass "" to the superclass rather than null. The existing constructor always sends "", and I do not know how the superclass or the serializer treats a null source. Mapping null to "" means "no source given" behaves the same whether a caller uses the old constructor or passes null to the new one. Anything else goes through unchanged, including "" itself and blank strings. I am not trimming or validating, because the class does no such checking for any other field.

Here is an example. A caller builds an update for user "anna" with status ENABLED and passwordExpired true, and wants source "directory-sync". Today that is impossible: the only full constructor produces a superclass call with false and "" in the invitation and source positions. With the new constructor, the same call with "directory-sync" as the last argument reaches the superclass as false, "directory-sync". passwordExpired is still stored as true. With null as the last argument it reaches the superclass as false, "", the same as the eleven-argument constructor.

The super call and its comment about argument order move into the new constructor, because that is now the only place that calls super with the user fields. The eleven-argument constructor becomes a single this(...) call ending in passwordExpired and "". Java requires this(...) to come first, so its body holds nothing else. The assignment to passwordExpired happens once, in the new constructor, so the flag is stored on both paths.

Both constructors get Javadoc saying what each sends as the source. The header comment says the full constructor always sends an empty source, which becomes false, so I rewrite that sentence to describe both constructors. The statements about invitation being off, chained setters, snake_case naming and toJsonMerge throwing all stay true and stay as written.

A test should check that the eleven-argument constructor still produces a request whose source is empty. It should check that the twelve-argument constructor with "directory-sync" yields that source, and that null yields an empty one. In every case invitation stays false and passwordExpired is stored as given, including null. It is worth serializing one request to confirm the source appears under whatever name the superclass already uses, and that password_expired is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a user update, adding a nullable password-expired flag to the fields
- * inherited from UserRequestImpl. The full constructor passes the user fields up with invitation
- * turned off and an empty source, then stores the flag. The setters return the same instance so
+ * inherited from UserRequestImpl. The full constructors pass the user fields up with invitation
+ * turned off and either the source the caller gives or, when none is given, an empty source, then
+ * store the flag. The setters return the same instance so
  * calls can be chained. Jackson names the properties in snake_case, and toJsonMerge always throws
  * on this class.
  */
@@ -39,6 +40,9 @@
     @JsonProperty
     private Boolean passwordExpired;
 
+    /**
+     * Builds an update that sends an empty source.
+     */
     public UpdateUserRequestImpl(final String username,
                                  final String password,
                                  final String email,
@@ -50,10 +54,32 @@
                                  final Set<String> groups,
                                  final UserStatus status,
                                  final Boolean passwordExpired) {
+        this(username, password, email, firstName, lastName, realm, allowedIps, customData, groups,
+            status, passwordExpired, "");
+    }
+
+    /**
+     * Builds an update that carries the given source along with the user fields.
+     *
+     * @param source where the user comes from; null is sent as an empty source, the same as the
+     *               constructor without this parameter
+     */
+    public UpdateUserRequestImpl(final String username,
+                                 final String password,
+                                 final String email,
+                                 final String firstName,
+                                 final String lastName,
+                                 final Realm realm,
+                                 final Collection<String> allowedIps,
+                                 final Map<String, CustomDatumRequest> customData,
+                                 final Set<String> groups,
+                                 final UserStatus status,
+                                 final Boolean passwordExpired,
+                                 final String source) {
         // Arguments follow the superclass constructor order, with status before groups, unlike
         // this constructor's own parameter list.
         super(username, password, email, firstName, lastName, realm, allowedIps,
-            status, groups, false, "", customData);
+            status, groups, false, source == null ? "" : source, customData);
         this.passwordExpired = passwordExpired;
     }
 
